The view only fits and centers its image when the image is set as a drawable or when the view is resized. An image loaded from a resource id or a URI keeps the previous image's scale and offset, so it can show up oversized or off-center. Drags and edge limits are then worked out from the old image's size. Clearing the image, or setting one with no intrinsic size, also leaves the old sizes behind. Every way of setting the content should start from a fresh fit of the current image, or from a clean state when there is nothing to fit.

Today the fit is redone from two places. One is the setImageDrawable override, guarded by a null check on matrix because the super constructor can hand over a drawable before the fields are initialised. The other is onSizeChanged. fitImage computes the uniform scale that fits the drawable's intrinsic size into viewWidth by viewHeight. It stores the fitted size in imageWidth and imageHeight, resets currentScale to 1, and writes a matrix that scales and centers the image.

The platform ImageView has more than one way to change its drawable. setImageBitmap wraps the bitmap in a drawable and goes through setImageDrawable, so it is already covered. setImageResource and setImageURI do not. They resolve the drawable internally and install it without calling setImageDrawable. A caller using either one gets the new image drawn through whatever matrix the previous image left behind. imageWidth and imageHeight still describe the old picture. The drag limits come from constrainTranslation, and the edge correction comes from checkBounds, which multiplies those fields by currentScale. Both are then measured against a picture that is no longer on screen.

Here is a concrete case. The view is 1000 by 500 and a 200 by 100 drawable is set, so the scale is min(5, 5) = 5, imageWidth is 1000 and imageHeight is 500, with no offset. Now setImageResource loads a 100 by 400 image. Nothing refits, so it is drawn at scale 5 as 500 by 2000 and runs far past the bottom edge. Because imageWidth is 1000 and imageHeight is 500, constrainTranslation returns 0 on both axes and the user cannot even drag to see the rest. With a refit the scale becomes min(10, 1.25) = 1.25, imageWidth 125 and imageHeight 500. The matrix translates by 437.5 horizontally, so the image sits centered and fully visible.

I will override setImageResource and setImageURI. Each calls the super method and then fitImage, like setImageDrawable does. These are public ImageView methods, so the overrides keep their exact signatures and callers see no API difference. setImageURI needs an import of android.net.Uri. I considered hooking a lower-level platform method that all paths share, but those are private or hidden. Overriding the public entry points is the only reliable option.

The null guard on matrix is a concern of fitImage as a whole, not only of setImageDrawable. I will move the guard, with its comment, to the top of fitImage, and let all three setters call fitImage unconditionally. setImageResource and setImageURI are probably never called from the super constructor, but putting the guard where the fields are read protects every entry point. It also avoids repeating the same check three times. onSizeChanged runs only after construction, so the guard costs nothing there.

The second gap is the early return in fitImage. It lumps together two different situations. One is that the view has not been laid out yet. Returning is right there, because onSizeChanged will fit the image later. The other is that there is nothing to fit: the drawable is null, or its intrinsic width or height is not positive, as with a plain color drawable. In that case the method also returns and leaves imageWidth, imageHeight, currentScale and the matrix exactly as the previous image set them. A later drag would then be allowed or blocked, and clamped, according to an image that has been removed.

I will split the condition. When there is no drawable or it has no usable intrinsic size, fitImage clears imageWidth and imageHeight to 0 and sets currentScale back to 1. It also resets the matrix and applies it. With a content size of 0, constrainTranslation returns 0 on both axes, so nothing can be dragged. boundsCorrection gets a minimum of 0 and a maximum of viewSize, and since the matrix was just reset to no translation, no correction is applied. Only when a sized drawable exists but viewWidth or viewHeight is still 0 does fitImage return untouched and wait for layout. This clearing runs even before layout, which is harmless because it does not depend on the view's size.

The refit discards any zoom and pan the user had. That matches what setImageDrawable and onSizeChanged already do, and a different image should not inherit the old zoom anyway. I leave mode alone. The finger positions in lastPoint and startPoint are in view coordinates and remain meaningful across a change of image. Resetting mode mid-gesture would probably surprise the touch and scale listeners, since they decide what to do from it.

I will also add a sentence to the class comment saying the fit is redone whenever the image or the view size changes. That promise now holds for every setter. The comment on checkBounds stays true as it is.

A test should construct the view, lay it out at a fixed size, and set a drawable of one shape. It should then set a different shape through setImageResource and assert the new imageWidth, imageHeight and centering translation in the matrix. The same check should run for setImageURI. Another case should set null after an image and assert that imageWidth and imageHeight are 0 and currentScale is 1. It should also check that constrainTranslation with those sizes yields 0. The existing case that builds the view from the application context must still construct without touching the uninitialised matrix, and the moved guard keeps that working.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,7 +12,7 @@
 /**
  * An image fitted into the view that can be dragged (mode 1) and pinch-zoomed (mode 2) between
  * minScale and maxScale, never past its edges. imageWidth and imageHeight are the fitted size at
- * currentScale 1.
+ * currentScale 1. The fit is redone whenever the image or the view size changes.
  */
 public class MatrixImageView extends ImageView {
 	Matrix matrix = new Matrix();
@@ -39,10 +40,21 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// The super constructor may set a drawable before the fields exist.
-		if (matrix != null) {
-			fitImage();
-		}
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// Loads the drawable without going through setImageDrawable.
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Loads the drawable without going through setImageDrawable.
+		super.setImageURI(uri);
+		fitImage();
 	}
 
 	@Override
@@ -54,9 +66,21 @@
 	}
 
 	private void fitImage() {
+		// The super constructor may set a drawable before the fields exist.
+		if (matrix == null) {
+			return;
+		}
 		Drawable drawable = getDrawable();
-		if (drawable == null || viewWidth == 0 || viewHeight == 0 || drawable.getIntrinsicWidth() <= 0
-				|| drawable.getIntrinsicHeight() <= 0) {
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			// Nothing with a size to fit: forget the previous image so drags and bounds do not use it.
+			imageWidth = 0;
+			imageHeight = 0;
+			currentScale = 1f;
+			matrix.reset();
+			setImageMatrix(matrix);
+			return;
+		}
+		if (viewWidth == 0 || viewHeight == 0) {
 			return;
 		}
 		float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
